Tapping the like, share or WhatsApp-share button a second time while its short spin-and-bounce animation is still playing repeats the action. A quick double tap on like adds the favourite and then deletes it again, shows two snackbars, and can leave the star showing the wrong state. A double tap on either share button writes two image files and opens two share screens. Each tap on these buttons should lead to one action. Taps made while one of this item's button animations is still running should be ignored, and the buttons must never stay locked afterwards.

The like, share and package-limited share buttons all work the same way. A tap starts an AnimatorSet: a 300 ms rotation, then scaleX and scaleY bounces of 300 ms each. The real work happens in the onAnimationEnd listener on bounceAnimY, so the action comes about 600 ms after the tap. Nothing stops a second tap during that window. For share and WhatsApp the button stays enabled the whole time. For like, the button is only disabled inside onAnimationEnd, which is too late to block a tap that lands while the first animation is still playing.

Each animate method also registers its running set in heartAnimationsMap, keyed by the holder. It puts the set after start() and removes the holder key in onAnimationEnd. The field comment says plainly that a second tap on the same holder replaces the entry. So the code already assumes overlapping animations can happen, and the map only records whichever set started last. Nothing reads the map to decide anything.

Here is a concrete run under the current lines. A status with getisLiked() false gets two taps on the star about 200 ms apart. The first bounce starts near 300 ms, reads liked as false, and sets btn_star_big_on. The second bounce starts near 500 ms, still reads false because the first end has not run, and sets the star on again. Near 600 ms the first onAnimationEnd runs. It removes the holder key, calls addFavourite, and stores the narrowed row id as favId, say 7. It sets liked to true, disables the button and shows the liked snackbar. Near 800 ms the second onAnimationEnd runs against the same captured status. It now sees liked as true, calls deleteFavourite(7), sets liked to false and shows the unliked snackbar. The end result is no favourite row, a status marked not liked, and a star icon left on. The icon is wrong until the item is bound again.

The share paths have the same gap. Two quick taps on share each reach getLocalBitmapUri. Because of the millisecond timestamp, each call writes its own share_image_ PNG into Downloads, and each end callback starts its own ACTION_SEND intent. The WhatsApp path does the same with the package limit, so the user gets two hand-offs for one intended share. The bookkeeping is broken in these cases too. The first end removes the holder key while the second set is still running, so the map says nothing is running when something is.

Disabling each button for the length of its animation looks like the obvious fix, but it clashes with what the like path already does. onAnimationEnd disables bLike on purpose until bindView enables it again. A generic disable-at-start, enable-at-end scheme would either undo that or need special handling for like. bindView also calls bLike.setEnabled(true) on every bind, so a rebind in the middle of an animation would reopen the gap for the like button.

The map is the mechanism the file already keeps for this. It is keyed by holder and filled by all three methods. If each animate method returns early while the map holds an entry for the holder, a tap during any running button animation on that item is ignored. The map then holds at most one set per holder at a time. This blocks a like tap during a share animation as well as the reverse. For a 600 ms window that is a reasonable trade: it keeps one action per item in flight and removes the case where one method's end callback removes another method's entry. Other ways to key the map would change the field's type, and I would rather keep that declaration as it is.

The guard brings one new risk. If an entry is ever left behind, every later tap on those three buttons is ignored for as long as the holder lives. Under the current order, put comes after start(). If a set were to finish inside start(), its end callback would remove a key that is not there yet, and the put would then leave a stale entry. That can probably happen when the system animator duration scale is zero, for example with animations turned off in developer options, where a set may end at once. So the put has to move before start() in all three methods. The removal in onAnimationEnd then always follows the put, whether the end comes synchronously or about 600 ms later.

A cancelled animation also delivers onAnimationEnd, so cancellation removes the key as well. Nothing in this class cancels these sets anyway. In the like path, the removal is the first statement in onAnimationEnd, before the database work. In the share paths it comes before getLocalBitmapUri. So even if getUriForFile throws IllegalArgumentException, or the database call fails, the entry is already gone and the buttons are not locked.

The guard has to run first in each method, before the like path captures this.status and this.topic and before any animator is built. An ignored tap then changes nothing: no icon swap, no new animators, no map change. The check uses the holder parameter, the same key the put and remove use. The adapter passes the holder itself to setupClickableViews, so holder and this are the same object in practice.

Rebinding during an animation keeps its current behaviour apart from the new block. The holder key stays in the map until the old animation ends. A tap on the newly bound item's like or share button within that remaining time is ignored. The old animation's end callback still acts on the status it captured at tap time, as the capture comment in animatefavButton describes. I am not changing the capture or the disable-until-rebind rule here.

The comments need updating to match. The field comment currently describes replacement on a second tap and should say that the entry goes in before the set starts and that its presence blocks further taps. The class comment and the timing comment in setupClickableViews should say that taps during the animation are ignored. The WhatsApp method's note, "Registered after start, as with the other two buttons", becomes false and must say the entry is registered before start.

Under the new lines, the same double tap on the unliked status goes like this. The first tap puts the set in the map and starts it. The second tap, 200 ms later, finds the key and returns. Near 300 ms the star turns on. Near 600 ms the key is removed, one row is added with favId 7, liked becomes true, the button is disabled and one liked snackbar shows. A double tap on share writes one PNG and starts one ACTION_SEND. A later tap after the end, such as share after a finished like, starts normally because the key is gone.

A test should pin down the behaviour, probably with Robolectric in the same style as the existing board test. Click the like button twice without advancing the main looper and check that the favourite table gains exactly one row and the status ends liked. Then advance the animations, click share, and check that exactly one started intent is recorded. A second case should run with a zero animator duration scale and check that, after one completed like animation, a share tap still starts an intent. That shows no entry is left in the map when a set ends inside start().

@@ -2,7 +2,8 @@
  * Shows one message item in a RecyclerView. It loads the item's image with Picasso, sets the
  * heading in a custom font, and picks a button set from a flag held on the application's Config.
  * setupClickableViews wires the buttons. Like and both share buttons first play a
- * rotate-then-bounce animation and do their work in the animation's end callback. Like toggles a
+ * rotate-then-bounce animation and do their work in the animation's end callback. A tap on any of
+ * the three while one of these animations runs on the same holder is ignored. Like toggles a
  * favourite row through DatabaseHandler and the status's liked flag, and the share paths write the
  * shown bitmap to a PNG and send it with ACTION_SEND. bindView must run before any click, because
  * the handlers read the status and topic it stores.
@@ -82,8 +83,9 @@
 
 
     /**
-     * Each animate method puts its running set here after starting it and removes the holder key
-     * in onAnimationEnd, so a second tap on the same holder replaces the entry.
+     * Each animate method puts its set here just before starting it and removes the holder key
+     * in onAnimationEnd. While the key is present the animate methods ignore further taps, so at
+     * most one button animation runs per holder and each tap leads to one action.
      */
     Map<CellFeedViewHolder, AnimatorSet> heartAnimationsMap = new HashMap<>();
     public CellFeedViewHolder(View itemView) {
@@ -166,7 +168,7 @@
 
 
         // Like, share and the package-limited share act about 600 ms after the tap: a 300 ms
-        // rotation, then a 300 ms bounce.
+        // rotation, then a 300 ms bounce. Taps on any of the three during that time are ignored.
         bLike.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -299,6 +301,11 @@
     // Animation section for ImageButtons
 
     public void animatefavButton(final CellFeedViewHolder holder, final Context con, final boolean fromFav){
+        // A tap while a button animation still runs on this holder is ignored, so the toggle
+        // below runs once per tap instead of flipping the favourite back.
+        if (heartAnimationsMap.containsKey(holder)) {
+            return;
+        }
         // The item tapped, even if the holder is bound to another before the animation ends.
         final Status status = this.status;
         final String topic = this.topic;
@@ -374,8 +381,10 @@
 
         // Play order: both bounces start together only after the rotation finishes.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        // Registered before start, so the remove in onAnimationEnd always follows the put, even
+        // if the set ends at once when animations are turned off.
+        heartAnimationsMap.put(holder, animatorSet);
         animatorSet.start();
-        heartAnimationsMap.put(holder, animatorSet);
     }
 
     /**
@@ -383,6 +392,11 @@
      * offered to any app that takes ACTION_SEND with an image type.
      */
     public void animateButton_share(final CellFeedViewHolder holder,final Context con){
+        // Ignored while a button animation still runs on this holder, so one tap writes one
+        // file and starts one share.
+        if (heartAnimationsMap.containsKey(holder)) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.bshare, "rotation", 0f, 360f);
         rotationAnim.setDuration(300);
@@ -423,9 +437,8 @@
         });
 
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        heartAnimationsMap.put(holder, animatorSet);
         animatorSet.start();
-
-        heartAnimationsMap.put(holder, animatorSet);
     }
 
     /**
@@ -433,6 +446,10 @@
      * handler is caught.
      */
     public void animateButton_whats(final CellFeedViewHolder holder,final Context con){
+        // Ignored while a button animation still runs on this holder, as with the other two.
+        if (heartAnimationsMap.containsKey(holder)) {
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.bwhats, "rotation", 0f, 360f);
@@ -480,9 +497,8 @@
         });
 
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        // Registered before start, as with the other two buttons.
+        heartAnimationsMap.put(holder, animatorSet);
         animatorSet.start();
-
-        // Registered after start, as with the other two buttons.
-        heartAnimationsMap.put(holder, animatorSet);
     }
 }
